After a successful Facebook login, the app crashes if the follow-up profile request fails or the session token is cleared before that request answers. The login should still reach the view model with the token and an empty email in those cases.

In onSuccess the fragment builds a "me" Graph request from AccessToken.getCurrentAccessToken(). Inside onCompleted it reads the token again the same way and calls object.optString on the JSON object. Two things can go wrong there. First, the Graph SDK passes a null JSONObject to onCompleted when the request fails, for example on a network error or a rejected token. The response then carries the error, and object.optString throws a NullPointerException on the main thread. Second, the token is looked up globally at response time. If the user logs out, or the token is cleared in the meantime, getCurrentAccessToken() returns null and getToken() throws. Either way the user has just logged in successfully and the app crashes instead of finishing login.

The LoginResult handed to onSuccess already carries the AccessToken that the login produced. I capture it once in a final local and use it both to build the request and to pass to viewModel.loginFacebook. That removes the race on global state entirely, which is better than re-checking getCurrentAccessToken() for null and then not knowing which token to send. For the failed Graph call I keep the existing contract: the view model gets the token and an empty email, just as it already does when the email field is simply absent. I could show a toast on failure instead, but that would drop a valid login for the sake of an optional field.

Examples: with a normal response containing an email, both versions call loginFacebook(token, that email). With a failed Graph request, object is null. Today that throws NullPointerException. Afterwards it calls loginFacebook(token, ""), using the token from loginResult. With the token cleared before the response, today getCurrentAccessToken().getToken() throws. Afterwards the captured token is still sent.

The header comment says the current access token is passed, so it has to say the login result's token instead and mention the failure case. A test should pin down that onCompleted with a null object still calls loginFacebook with an empty email. That probably needs a mocked view model, and whether the existing tests allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook login button bound to a LoginViewModel. On a successful Facebook login it
- * fetches the user's id, name and email through the Graph API, then passes the current access
- * token and the email, or an empty string when absent, to the view model. The CallbackManager made
+ * fetches the user's id, name and email through the Graph API, then passes the login result's
+ * access token and the email, or an empty string when absent or when the Graph request fails, to
+ * the view model. The CallbackManager made
  * in onCreate is registered with the button in onCreateView. It must receive activity results
  * through onActivityResult, which the hosting activity forwards, or the login callbacks are never
  * delivered. Cancel and error show a toast only while an activity is attached.
@@ -66,18 +67,21 @@
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Runs only after a successful login, so a current access token exists; the Graph
-                // response arrives later on the callback below.
+                // Uses the token carried by the login result itself; the current token can be
+                // cleared or replaced before the Graph response arrives on the callback below.
+                final AccessToken accessToken = loginResult.getAccessToken();
                 GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
-                                // optString returns "" when the response has no email field, so
-                                // the view model still gets the token when no email is shared.
-                                viewModel.loginFacebook(AccessToken.getCurrentAccessToken().getToken(), object.optString("email", ""));
+                                // object is null when the Graph request fails; the view model
+                                // still gets the token then, with an empty email. optString
+                                // returns "" when the response has no email field.
+                                String email = object != null ? object.optString("email", "") : "";
+                                viewModel.loginFacebook(accessToken.getToken(), email);
                             }
                         });
 
